In the shop model every executed message is also hot and every monitored one is cold. The wrapper checks therefore cannot show whether a wrapper follows the execution kind or the temperature. Ship's executed ship() is never checked for a wrapper at all.

Conditions are tested only in the faulty form. Nothing shows that a condition over an interaction's own lifelines still compiles. The successful tests never look at the compiler's error report, and composition support is checked in Order alone.

The suite should pin each of these down, so the stderr capture needs to be shared between tests.

The fixture shop() builds three interactions. Order has a cold, monitored order() from the environment and a hot, executed reserve(). Restock has a cold, monitored stockLow() and a hot, executed refill(). Ship has a single hot, executed ship(). In every message the two boolean flags passed to message are equal: both false or both true.

compilesEveryInteraction asserts that Shop.Wrapperreserve and Shop.Wrapperrefill exist and that nothing named Wrapperorder or WrapperstockLow does. Its comment says wrappers follow the executed messages. Because the flags never differ, a generator that keyed wrappers on hotness would pass this test just as well. The test cannot tell the two readings apart, and that is the main gap I want to close.

The same test also skips ship(), which is hot and executed. So the third wrapper the coordinator should contain is never checked. Following the naming the existing assertions show, sender type, then Wrapper plus operation name, with the receiver's type and name as the parameter, I expect "public void Shop.Wrappership(Stock stock)". I add that assertion and extend the comment so it lists ship() among the executed messages. Otherwise the comment would claim wrappers come only for reserve() and refill().

To separate the flags I add a fourth interaction, Audit, to the shop model. It has the same shop and stock lifelines, which line reuses as collaboration parts. It carries two messages from shop to stock. count() is hot but monitored, with message flags true, false. recount() is cold but executed, with flags false, true.

The test then expects "public void Shop.Wrapperrecount(Stock stock)" in the coordinator and no "Wrappercount" anywhere. I checked the substrings: "Wrapperrecount" does not contain "Wrappercount", because the text after "Wrapper" is "recount". So the negative check cannot be satisfied or broken by the positive one.

Both Audit messages should still get their MSDMethods constants, Shop_Stock_count and Shop_Stock_recount, since the existing comment says each message gets one. Audit itself should get an aspect file and a getCutState call in the coordinator, like the other non-testing interactions.

I also assert "call(void Stock.count(..))" in the coordinator. The existing comment ties call versus execution matching to whether the sender is the environment or a system lifeline, not to the message kind. This check therefore also shows that a monitored message from a system lifeline is still matched on call. That last point is an inference from the comment rather than something the current assertions prove, so it is worth pinning.

Conditions only appear in reportsAnInteractionItCannotConvertAndLeavesItOut. There, Ship gets a condition covering Order's customer, and the test expects Ship to be dropped with a report. The natural counterpart is missing. A condition built the same way, cold, not executed, with guard "true", but covering Ship's own shop lifeline, should not stop Ship from compiling.

Without that counterpart, a compiler that rejected every interaction containing a condition would pass the suite. I keep the call to condition shaped exactly as the existing one, with a single lifeline, so it relies on no more of the builder than the file already uses. The new test expects MSDAspectShip.aj to be written, no "convert UML interaction:\"Ship\"" in the report, and Ship's getCutState call still in the coordinator.

Checking the report needs the stderr capture. Today that capture is written out inline in one test: save System.err, point it at a ByteArrayOutputStream, compile inside try, restore in finally. Copying those nine lines into three or four tests would be noisy. It would also invite a copy that forgets the finally block and leaves stderr redirected for the rest of the run.

I pull the capture into one private static helper, compileReporting. It takes the builder, the ByteArrayOutputStream to fill, the composition flag and the interaction names, and returns the compiled file map. It keeps the same try/finally, so the old stream is restored even when compile throws. The names are passed on as an array to the builder's compile, which already takes a variable number of names, so the chosen-interaction form works through it unchanged.

The faulty-interaction test is rewritten to use the helper. Its assertions stay exactly as they are: Ship and Pack are missing, Order is present, and the three report texts appear. With the helper, compilesEveryInteraction can also assert that its clean model produces no "convert UML interaction" line, so that every interaction compiled.

I deliberately check for that phrase rather than requiring an empty report. The compiler may legitimately print other things on stderr, and the phrase is exactly what the faulty test shows the compiler uses when it gives up on an interaction. I use the same check in the Audit test, and the check naming Ship in the condition test, each with the report text as the failure message so a failure shows what was printed.

Composition support is checked only on Order's reserve(). The comment there says receivers are matched on any type once composition is on, which should hold for every interaction. compositionSupportMatchesAnyTypeAndChecksUnification now keeps the whole map from compile(true). Besides Order, it checks "call(void *.refill(..))" in MSDAspectRestock.aj and "call(void *.ship(..))" in MSDAspectShip.aj. A generator that widened the receiver type only for the first interaction, or only for messages from a part matched earlier, would now fail.

Here is one example of the difference. With the present lines, a generator that emits a wrapper for every hot message and none for cold ones passes. Its wrappers would be reserve, refill and ship, which matches everything asserted. With the new lines, the Audit model makes that generator emit Shop.Wrappercount and omit Shop.Wrapperrecount, so two assertions fail.

A second example: a generator that drops any interaction owning a CombinedFragment or StateInvariant from a condition passes today, because the only conditioned interaction is expected to be dropped anyway. With the new condition test, Ship disappears from the files and the report names it, so the test fails on the report check.

The header comment lists the cases that get their own test. I extend it to mention message kinds and well-formed conditions, so it still describes the file. No import changes are needed, since ByteArrayOutputStream and PrintStream are already imported. Every test still builds its model in its own temporary folder, so adding Audit or a condition in one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Builds models with MSDModelBuilder, compiles them the way the compiler program does and checks
  * which files are written and what they contain. Most tests start from shop(), a model with three
- * interactions, and change it before compiling; composition, decomposition, testing stereotypes
- * and faulty interactions each get their own case. Every test gets a fresh temporary folder, so
+ * interactions, and change it before compiling; composition, decomposition, testing stereotypes,
+ * message kinds apart from temperature, well-formed conditions and faulty interactions each get
+ * their own case. Every test gets a fresh temporary folder, so
  * saved models and the "out" folder never carry over between tests.
  */
 package msd.compiler;
@@ -62,11 +63,29 @@
 		return b;
 	}
 
+	/**
+	 * Compiles like b.compile, while the compiler's report on stderr is captured in report; the
+	 * finally block puts the old stream back even when compile throws.
+	 */
+	private static Map<String, String> compileReporting(MSDModelBuilder b, ByteArrayOutputStream report,
+			boolean composition, String... interactions) throws Exception {
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(report, true));
+		try {
+			return b.compile(composition, interactions);
+		} finally {
+			System.setErr(err);
+		}
+	}
+
 	@Test
 	void compilesEveryInteraction() throws Exception {
 		// One aspect per interaction, plus the methods class and the coordinator, makes five
 		// files.
-		Map<String, String> files = shop().compile(false);
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		Map<String, String> files = compileReporting(shop(), report, false);
+		// A well-formed model converts every interaction without a report.
+		assertFalse(report.toString().contains("convert UML interaction"), report.toString());
 		assertEquals(Set.of("MSDAspectOrder.aj", "MSDAspectRestock.aj", "MSDAspectShip.aj", "MSDMethods.java",
 				"MSDCoordinatorAspect.aj"), files.keySet());
 		String methods = files.get("MSDMethods.java");
@@ -81,10 +100,11 @@
 		// system lifeline and is matched on call.
 		assertTrue(coordinator.contains("execution(void Shop.order(..))"));
 		assertTrue(coordinator.contains("call(void Stock.reserve(..))"));
-		// Wrappers are expected only for the executed messages, reserve() and refill(); the
+		// Wrappers are expected only for the executed messages, reserve(), refill() and ship(); the
 		// monitored order() and stockLow() get none.
 		assertTrue(coordinator.contains("public void Shop.Wrapperreserve(Stock stock)"));
 		assertTrue(coordinator.contains("public void Shop.Wrapperrefill(Stock stock)"));
+		assertTrue(coordinator.contains("public void Shop.Wrappership(Stock stock)"));
 		assertFalse(coordinator.contains("Wrapperorder"));
 		assertFalse(coordinator.contains("WrapperstockLow"));
 		for (String aspect : new String[] { "Order", "Restock", "Ship" })
@@ -106,11 +126,15 @@
 	void compositionSupportMatchesAnyTypeAndChecksUnification() throws Exception {
 		// With composition on, receivers are matched on any type and the generated code checks the
 		// caller and receiver types before binding them.
-		String order = shop().compile(true).get("MSDAspectOrder.aj");
+		Map<String, String> files = shop().compile(true);
+		String order = files.get("MSDAspectOrder.aj");
 		assertTrue(order.contains("call(void *.reserve(..))"));
 		assertTrue(order.contains("Stock stock = (Stock)getUnifiable(receiver, Stock.class);"));
 		assertTrue(order.contains("Shop shop = (Shop)getUnifiable(caller, Shop.class);"));
 		assertTrue(order.contains("if(stock!=null&& shop!=null)"));
+		// The other interactions match their receivers on any type as well.
+		assertTrue(files.get("MSDAspectRestock.aj").contains("call(void *.refill(..))"));
+		assertTrue(files.get("MSDAspectShip.aj").contains("call(void *.ship(..))"));
 	}
 
 	@Test
@@ -163,17 +187,8 @@
 		Interaction pack = b.interaction("Pack");
 		// Pack's only lifeline decomposes into no interaction at all.
 		b.decompose(pack, b.line(pack, "shop", "Shop", false, true), null);
-		PrintStream err = System.err;
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		// The compiler's report on stderr is captured in memory; the finally block puts the old
-		// stream back even when compile throws.
-		System.setErr(new PrintStream(report, true));
-		Map<String, String> files;
-		try {
-			files = b.compile(false);
-		} finally {
-			System.setErr(err);
-		}
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		Map<String, String> files = compileReporting(b, report, false);
 		assertFalse(files.containsKey("MSDAspectShip.aj"));
 		assertTrue(files.containsKey("MSDAspectOrder.aj"));
 		// The report names each interaction that could not be converted, and the other
@@ -184,4 +199,43 @@
 		assertFalse(files.containsKey("MSDAspectPack.aj"));
 		assertTrue(report.toString().contains("convert UML interaction:\"Pack\""), report.toString());
 	}
+
+	@Test
+	void wrappersFollowTheExecutionKindNotTheTemperature() throws Exception {
+		MSDModelBuilder b = shop();
+		// Audit crosses the two flags that shop() keeps together: count() is hot but monitored,
+		// recount() is cold but executed.
+		Interaction audit = b.interaction("Audit");
+		Lifeline shop = b.line(audit, "shop", "Shop", false, true);
+		Lifeline stock = b.line(audit, "stock", "Stock", false, true);
+		b.message(audit, shop, stock, b.operation("Stock", "count", null), true, false);
+		b.message(audit, shop, stock, b.operation("Stock", "recount", null), false, true);
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		Map<String, String> files = compileReporting(b, report, false);
+		assertFalse(report.toString().contains("convert UML interaction"), report.toString());
+		assertTrue(files.containsKey("MSDAspectAudit.aj"));
+		String methods = files.get("MSDMethods.java");
+		assertTrue(methods.contains("final static public int Shop_Stock_count = "));
+		assertTrue(methods.contains("final static public int Shop_Stock_recount = "));
+		String coordinator = files.get("MSDCoordinatorAspect.aj");
+		assertTrue(coordinator.contains("MSDAspectAudit.aspectOf().getCutState("));
+		// Both come from a system lifeline, so both are matched on call whatever their kind.
+		assertTrue(coordinator.contains("call(void Stock.count(..))"));
+		// Only the executed recount() gets a wrapper; the hot monitored count() gets none.
+		assertTrue(coordinator.contains("public void Shop.Wrapperrecount(Stock stock)"));
+		assertFalse(coordinator.contains("Wrappercount"));
+	}
+
+	@Test
+	void aConditionOverItsOwnLifelinesStillCompiles() throws Exception {
+		MSDModelBuilder b = shop();
+		Interaction ship = (Interaction) b.collaboration.getOwnedBehavior("Ship");
+		// The counterpart of the faulty condition above: this one covers Ship's own shop.
+		b.condition(ship, false, false, "true", ship.getLifeline("shop"));
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		Map<String, String> files = compileReporting(b, report, false);
+		assertFalse(report.toString().contains("convert UML interaction:\"Ship\""), report.toString());
+		assertTrue(files.containsKey("MSDAspectShip.aj"));
+		assertTrue(files.get("MSDCoordinatorAspect.aj").contains("MSDAspectShip.aspectOf().getCutState("));
+	}
 }
